The mix-sounds grid test builds an adapter from rain and forest but never checks how many rows it has, so only the single-category case is really covered. Nothing confirms that sounds sharing a category are grouped into one row, even when they are not next to each other, or that an empty list gives no rows. The row-per-category rule needs those cases pinned down.

In aMixSoundsGridHasARowPerCategoryOfItsOwnSounds, the first statement builds a SoundCategoryAdapter from rain and forest and throws the result away. The only assertion is that the singleton list onlyRain gives an item count of 1. That one case passes whether the adapter makes a row per category or a row per sound, since one sound in one category gives 1 either way. The name of the test promises a row per category, but nothing here would catch an adapter that counts sounds instead.

The first fix is to turn the discarded construction into an assertion. rain is in SoundCategory.Rain and forest in SoundCategory.Nature, so the grid should report 2 rows. Today that expression only runs the constructor, and any count would pass. With the assertion, a wrong count fails. That still does not tell a per-category count from a per-sound count, because two sounds in two categories give 2 under both rules.

So the grouping needs its own case. I plan a second rain sound, heavyRain, with id 2 and the same SoundCategory.Rain, built with the same eight-argument Sound constructor the file already uses. A list of rain and heavyRain should give 1 row. Under a per-sound count it would give 2, so this is the check that tells the two rules apart. The list rain, forest, heavyRain should give 2 rows. I put forest between the two rain sounds on purpose, so that grouping only neighbouring sounds with the same category would give 3 and fail. An empty list should give 0 rows, which pins down that the adapter adds no fixed or placeholder row when it has nothing to show.

I could put all of this into the existing test, but it is about the one-row-per-category rule for sounds that share a category. That is clearer as its own method with its own name. The existing test keeps its own job: distinct categories give distinct rows. I add the new method at the end of the class. It needs no new imports, because Arrays, Collections, List, MutableLiveData and SoundCategory are already imported, and it creates a fresh MutableLiveData for each adapter, as the existing test does. heavyRain is a local variable rather than a field, so it cannot affect the other tests.

None of these cases touch Koin or the view model, so the stopKoin teardown still runs harmlessly after them, just as it does for the existing grid test. No existing assertion becomes looser. The onlyRain check of 1 stays as it is, and the new expected values follow only from the categories set on each Sound. These tests rely on the adapter probably taking its rows from the distinct categories of the list it is given. That is what the test's name already claims.

@@ -92,7 +92,8 @@
 
     @Test
     public void aMixSoundsGridHasARowPerCategoryOfItsOwnSounds() {
-        new SoundCategoryAdapter(Arrays.asList(rain, forest), new MutableLiveData<>());
+        // rain and forest are in different categories, so each gets a row of its own.
+        assertEquals(2, new SoundCategoryAdapter(Arrays.asList(rain, forest), new MutableLiveData<>()).getItemCount());
         List<Sound> onlyRain = Collections.singletonList(rain);
         // A single category among its sounds gives a single row.
         assertEquals(1, new SoundCategoryAdapter(onlyRain, new MutableLiveData<>()).getItemCount());
@@ -120,4 +121,15 @@
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
     }
+
+    @Test
+    public void soundsSharingACategoryShareOneRowOfTheGrid() {
+        Sound heavyRain = new Sound(2, "Heavy Rain", 0, 0, 50, SoundCategory.Rain, false, false);
+        // Two rain sounds make a single row, not one row per sound.
+        assertEquals(1, new SoundCategoryAdapter(Arrays.asList(rain, heavyRain), new MutableLiveData<>()).getItemCount());
+        // forest sits between the rain sounds, and still only one more row is added.
+        assertEquals(2, new SoundCategoryAdapter(Arrays.asList(rain, forest, heavyRain), new MutableLiveData<>()).getItemCount());
+        // With no sounds there is no category, and so no row.
+        assertEquals(0, new SoundCategoryAdapter(Collections.emptyList(), new MutableLiveData<>()).getItemCount());
+    }
 }
